Reading loosely typed server values out of a list response is left to each screen. The extra values are plain objects that every caller must check and cast, and a number among them does not arrive as an Integer, so the obvious cast fails. The check-in day count is text and may be absent. Callers should be able to ask for an extra whole number, decimal, flag or text, and for the day count as a number, giving a fallback for anything missing or unusable. Existing accessors and JSON keys stay unchanged. Java-serialized copies need only be readable by the same build.

The comment on Additional states the awkwardness plainly: the map holds server values whose types are only known at runtime, and callers must check and cast each one themselves. getAdditional hands back the raw HashMap<String, Object> and nothing more. Every screen that wants one extra value therefore needs its own lookup, its own type test and its own idea of what to do when the value is absent.

The check is easy to get wrong because of how Gson fills a field declared with Object values. With its default settings, a JSON number that lands in an Object becomes a Double, whatever it looked like on the wire. A caller who knows that the server sends 7 naturally writes a cast to Integer, and that compiles. At run time it throws a ClassCastException, because the map holds the Double 7.0.

ContinuousDays has the same trouble in a milder form. It is a String field, and getContinuousDays returns it as it stands. I know that the check-in screen passes that result straight to Integer.parseInt. That works for "7", but it throws a NumberFormatException when the key is missing from the response and the field is null, or when the server sends an empty text.

Both cases come down to one need: turn a value that the server typed loosely into the type the caller wants, or give the caller a fallback of its own choosing. I want this in the class that holds the values, since it already knows where they come from. The shape I choose is a getter that takes a default, much like the accessors on an Android Bundle, so it will look familiar to whoever writes the screens.

One alternative is a single generic method taking a Class and casting to it. It would be shorter, but it would not help with the commonest case: asked for an Integer, it would find a Double and have to refuse or grow conversion rules anyway. Separate methods for whole numbers, decimals, flags and text make each rule visible in the signature. Another alternative is to change the declared type of ContinuousDays to int. That would alter getContinuousDays for its callers and the way Gson reads the key, so I leave the field and its getter as they are and put getContinuousDayCount beside them.

For numbers I go through BigDecimal, built from the trimmed text of a Number or a String. Double.valueOf on a text also accepts forms such as "NaN" or "7d", which I do not want to treat as server numbers. BigDecimal rejects them with a NumberFormatException, which toNumber turns into null. The same route covers a Double that is itself not a number, since its text form is rejected in the same way. Anything that is neither a Number nor a String, including null, gives null at once.

Whole numbers then use intValueExact. Take the map entry holding the Double 7.0. Today a cast of that entry to Integer throws, while getAdditionalInt with a default of 0 builds the decimal 7.0, finds no fractional part and returns 7. The text "7" also gives 7. The Double 7.5 makes intValueExact throw an ArithmeticException, so the caller gets 0 and not a silently cut 7. A value such as 3000000000 is beyond the int range and takes the same path, where a narrowing conversion could produce a wrong number that looks plausible.

For the day count, take ContinuousDays set to null. The present getter returns null, and parsing that fails. getContinuousDayCount(0) returns 0. With "12" it returns 12, the same number that parseInt gives. A text such as "12.0" is accepted as 12 as well, which is slightly more generous than parseInt and seems right, since the value is still whole.

The decimal reader returns a float, because the field next to these that carries a decimal, AvgScore, is a float too. The one trap is a number too large for a float, for which floatValue answers infinity. I treat that as unusable and return the fallback, so a finite default never turns into an infinite score on screen.

For flags I accept true and false, as a JSON boolean or as text in any letter case. I do not map 1 and 0 to a flag. Nothing here says that the server uses that convention, and guessing would hide a misunderstanding behind a reasonable-looking answer. The text reader is strict in the same spirit: only a String is returned, and a number gives the fallback, because the text of a stored Double would read "7.0" where the server had sent 7.

Additional itself is null when the response has no such key, so the lookup goes through getAdditionalValue, which answers null in that case. A missing map, a missing key and an explicit JSON null all end in the fallback. A caller who has to tell those apart can still use getAdditional, which keeps returning the raw map. AllowReadPercentage is also text, but I leave it alone: its name does not settle whether the server sends a fraction, a plain number or one with a percent sign, and a conversion would have to guess.

Gson works from the fields, as the class comment explains, so new getters introduce no new JSON keys. It is still worth saying so in that comment, because a reader might otherwise look for a key matching getContinuousDayCount. The comment on Additional also needs new wording, since it would no longer be true that callers must always cast for themselves. Nested lists and objects remain the caller's business, and the comment should say that.

Java serialization deserves a thought. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime derives one partly from the non-private methods. New public methods change that derived number, and a serialized copy stored by an older build would then be refused. These objects are probably only passed between screens within one running build, where this does not matter, but it still has to be checked that nobody keeps them on disk across an update.

A test should pin down the conversions at their edges. For the whole-number reader that means the Double 7.0, the text "7", 7.5, a value above the int range, a missing key and a null map. For flags it means a Boolean, the text "TRUE" and the number 1, the last giving the fallback. For the day count it means null, an empty text and "12". One case should parse a small JSON body through Gson, so that the claim about Double is tested against the library and not only against a map filled by hand.

@@ -1,6 +1,7 @@
 package galronor.netsdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -12,6 +13,8 @@
  * getIP reads the key "Ip". Aggregations and Aggregation are separate keys with separate types.
  * Java serialization of this object also needs T, the list element types and the Additional values
  * to be Serializable.
+ * The getters that take a default value only convert what a field already holds; they stand for no
+ * JSON key of their own.
  */
 public class DataList<T> implements Serializable {
 
@@ -25,14 +28,19 @@
      */
     private ArrayList<T> ItemList;
     private ArrayList<ObjectType> Aggregation;
+    /**
+     * Kept as the text the server sends, null when the key is missing; getContinuousDayCount reads
+     * it as a number.
+     */
     private String ContinuousDays;
     private String AllowReadPercentage;
     private float AvgScore;
     private boolean TodayIsCheckIn;
     private String Ip;
     /**
-     * Holds extra server values whose types are only known at runtime; callers must check and cast
-     * each value themselves.
+     * Holds extra server values whose types are only known at runtime. The getAdditional methods
+     * that take a key and a default value read plain numbers, flags and texts; callers must check
+     * and cast anything else, such as nested lists or objects, themselves.
      */
     private HashMap<String, Object> Additional;
 
@@ -41,6 +49,64 @@
         return Additional;
     }
 
+    /**
+     * Reads a whole number from Additional. Gson stores a JSON number there as a Double, so 7 is
+     * held as 7.0; a number sent as text is read too.
+     *
+     * @param key          name of the extra value
+     * @param defaultValue returned when the value is missing or is no whole number in the int range
+     * @return the value or defaultValue
+     */
+    public int getAdditionalInt(String key, int defaultValue) {
+        return toInt(getAdditionalValue(key), defaultValue);
+    }
+
+    /**
+     * Reads a decimal number from Additional, sent as a number or as text.
+     *
+     * @param key          name of the extra value
+     * @param defaultValue returned when the value is missing, is no number or is too large
+     * @return the value or defaultValue
+     */
+    public float getAdditionalFloat(String key, float defaultValue) {
+        BigDecimal number = toNumber(getAdditionalValue(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        float result = number.floatValue();
+        return Float.isInfinite(result) ? defaultValue : result;
+    }
+
+    /**
+     * Reads a flag from Additional, sent as a boolean or as the text true or false.
+     *
+     * @param key          name of the extra value
+     * @param defaultValue returned when the value is missing or is anything else, 1 and 0 included
+     * @return the value or defaultValue
+     */
+    public boolean getAdditionalBoolean(String key, boolean defaultValue) {
+        String text = String.valueOf(getAdditionalValue(key)).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text from Additional.
+     *
+     * @param key          name of the extra value
+     * @param defaultValue returned when the value is missing or is not a text
+     * @return the value or defaultValue
+     */
+    public String getAdditionalString(String key, String defaultValue) {
+        Object value = getAdditionalValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     public void setAdditional(HashMap<String, Object> additional) {
         Additional = additional;
     }
@@ -81,6 +147,14 @@
     }
 
     /**
+     * @param defaultValue returned when ContinuousDays is missing or is no whole number
+     * @return ContinuousDays as a number, or defaultValue
+     */
+    public int getContinuousDayCount(int defaultValue) {
+        return toInt(ContinuousDays, defaultValue);
+    }
+
+    /**
      * @return Ip
      */
     public String getIP() {
@@ -171,4 +245,35 @@
         TodayIsCheckIn = todayIsCheckIn;
     }
 
+    private Object getAdditionalValue(String key) {
+        return Additional == null ? null : Additional.get(key);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit into an int
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the number held by a Number or a text, or null if there is none
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
